The start run can finish green although the walk through the app has broken. When a wait runs out of time it returns quietly, a click that opens nothing still lets the next screen be built, and outcomes such as the unread bell, the saved picture and the share toast are only printed. Someone has to read the output to notice. I want the run to fail at the first of these steps that goes wrong, with a message saying what was expected. The printed output, the screenshots and the order of the steps should stay as they are.

The run builds each screen from the Intent that the previous screen started, and it prints what it finds along the way. Its weak point is `await`. The loop ends either because `done()` returned true or because 5000 ms have passed, and the function returns `Unit` in both cases. Its own comment says that a caller that needs the condition must check it again. None of the callers I am about to touch does that with a check that can fail.

The guide step shows the consequence. If the start button stopped working, `shadowOf(guide).nextStartedActivity` would be null, the print would read "guide leads to: null", and `Robolectric.buildActivity(HomeAction::class.java, next)` would still be called. As far as I know, `buildActivity` accepts a null Intent and falls back to a plain one for the requested class. The home screen would therefore come up without the guide's extras, and the broken link between the two screens would be only a word in the log.

The pushed notification behaves the same way. If the handler never started the card, the poll would spend its 5 s, `cardIntent` would stay null, and `NotificationDialogAction` would be built from that null. If the flag was not set either, the output would say "bell unread: false", which contradicts the comment above the push, and nothing would stop the run. The print after reading has the mirrored problem, because "bell unread after reading: true" is a failure that nobody is forced to see.

Saving and sharing have the same gap. If the message 图片保存成功 never appears, the run prints "save: false" and carries on. For the share, the latest toast is taken as the outcome of `WXEntryActivity`, but the latest toast may be one that an earlier step showed, so even a plausible line of output does not prove that this screen answered.

The natural place for the fix is `await` itself. I give it a description of what is awaited and let it throw an `AssertionError` when the time is up. With that, a condition handed to `await` is a requirement, and a caller cannot forget to check it. The alternative that the present comment suggests is a second check after each wait. That would repeat every condition, and it would go wrong for the conditions that pop `nextStartedActivity`, because a second call would take another Intent from the queue.

That side effect also decides the shape of the loop. It calls `done()`, returns as soon as the result is true, and compares the clock with the deadline only after a false result. The condition is therefore never evaluated again once it has held, and it still gets one last evaluation after the final 20 ms of sleep and looper time, as it does today. A condition that is true at once costs neither real time nor looper time.

Two callers use `await { false }` on purpose, to give the card and the day's detail the full 5 s before their screenshots. With a failing `await` they would always break the run, so a deliberate pause needs its own function. I call it `linger`; it runs the same rounds until 5000 ms have passed and never fails. Both functions share `tick`, which sleeps 20 ms and then advances the main looper by 20 ms, so the pace of the two waits stays equal. I would rather wait for a real condition in those two places, but I have no reliable sign that the loads there are finished, so I keep the fixed time.

For the step from one screen to the next, I want two facts: an Intent was started, and it names the expected screen. `nextIntent` waits for the first and returns a non-null Intent. `startedFrom` adds the second by comparing the component's class name with the class that the run is about to build. Checking for null alone would not be enough, because an Intent for another screen would also be accepted by `buildActivity` and would hide a wrong target just as well as a null does.

Most steps go on to build the screen from that Intent right away, so `openFrom` combines the check with `buildActivity` and `setup`. It returns the controller, because the share screen is paused and resumed later and needs more than the activity. The guide step calls `startedFrom` directly so that it can keep printing the class name, and the editor step does so because its Intent is probably needed again when the result is delivered to the share screen.

The Intent that leads to `WXEntryActivity` is the exception. It comes out of the share library's code, and I do not know that it names this activity as its component, so a class check could reject a healthy run. There I require only that an Intent arrives. To make the outcome mean something, I note `ShadowToast.shownToastCount()` before the activity is built and wait until the count is higher. A toast left over from an earlier step no longer satisfies the run. I expect the toast to come during `setup()`, in which case the wait returns at its first look.

Two examples show the difference. When the guide's button starts nothing, the present lines print "guide leads to: null" and build the home screen. The new lines poll for 5 s and then fail with "waited 5 s in vain for HomeAction to be started". When the button starts `ShareAction` instead, the present lines print that name and still build `HomeAction`, while the new lines fail at once with "GuideActionV3 started ShareAction's class name instead of HomeAction", where the second name is printed in its full form with the package.

When everything works, the output stays the same. The guide print still shows the class name of the home screen, the bell prints read true and then false, and the save line reads true. The only difference in timing is that a step whose Intent, bell flag or share toast is not there immediately now gets up to 5 s, where the settings, About, share and editor steps read the queue just once today. That makes those steps more tolerant of a late start, and it does not slow down a click that answers directly.

The bell deserves a word on order. I wait for the unread flag before I take the card's Intent from the queue, whereas today the Intent is popped first. Both come from the same push, and the wait for the flag does not touch the queue of started activities, so the card's Intent is still there afterwards. After the detail screen is set up, the flag has to be false within the same limit.

There is a risk in making old assumptions binding. A step that has been timing out silently will now fail, for example if the home screen's loading view does not reach `GONE` within 5 s on a slow machine. I consider that the right result, but the whole run has to be executed once to confirm that each condition really holds. To confirm the failures themselves, I would leave out one click at a time, such as the guide's start button or the save button, and check that the run stops there with a message naming the missing outcome.

@@ -3,9 +3,11 @@
  * reaches the app through the api.base system property, from the guide through home, a pushed
  * notification, the menu, settings, About, a day's detail, its share card and editor, to the
  * launcher. Each screen is built from the Intent the previous one started, read through
- * shadowOf(...).nextStartedActivity, so the steps must run in this order. The main looper is
- * advanced by idleFor or by await, which also lets real time pass for network threads. show prints
- * each screen's visible texts and writes a PNG of it.
+ * shadowOf(...).nextStartedActivity, so the steps must run in this order. A step that starts no
+ * screen or the wrong one, or whose awaited outcome does not come, fails the run there. The main
+ * looper is advanced by idleFor, by await, which waits for a condition, or by linger, which waits
+ * for a fixed time; the last two also let real time pass for network threads. show prints each
+ * screen's visible texts and writes a PNG of it.
  */
 package com.solroro.thepalacemuseumdaily
 
@@ -70,54 +72,55 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
             guide.findViewById<View>(R.id.fragment_guide5_start).performClick()
-            // nextStartedActivity pops the Intent the click started and is null if nothing was
-            // started, which is why the print uses safe calls.
-            val next = shadowOf(guide).nextStartedActivity
-            println("guide leads to: " + next?.component?.className)
+            // The click has to start HomeAction, or the run ends here.
+            val next = startedFrom(guide, HomeAction::class.java)
+            println("guide leads to: " + next.component?.className)
 
             // HomeAction is built from that same Intent, so it gets the guide's extras; await
-            // polls until the loading view is GONE or 5 s pass.
+            // polls until the loading view is GONE and fails the run if that takes over 5 s.
             val home = Robolectric.buildActivity(HomeAction::class.java, next).setup().get()
-            await { home.findViewById<View>(R.id.fragment_main_loading).visibility == View.GONE }
+            await("the home screen to finish loading") {
+                home.findViewById<View>(R.id.fragment_main_loading).visibility == View.GONE
+            }
             show("home", home)
             // a notification pushed to the handler that App registered: the bell turns unread and its card pops
             PushAgent.getInstance(home).messageHandler.dealWithCustomMessage(home, UMessage(JSONObject().put("body", JSONObject().put("custom", "301"))))
-            // The card is started later from the push handler, so the loop keeps popping
-            // nextStartedActivity until it yields an Intent or the 5 s limit passes.
-            var cardIntent: android.content.Intent? = null
-            await { cardIntent = shadowOf(home).nextStartedActivity; cardIntent != null }
+            await("the bell to turn unread") {
+                NotificationManagerCustom.get().hasUnreadNotification()
+            }
             println("bell unread: " + NotificationManagerCustom.get().hasUnreadNotification())
-            val card = Robolectric.buildActivity(NotificationDialogAction::class.java, cardIntent).setup().get()
-            // A condition that never holds makes await run its full 5 seconds, so the card's loads
-            // get that much real and looper time before the snapshot.
-            await { false }
+            // The card is started later from the push handler; openFrom waits for its Intent.
+            val card = openFrom(home, NotificationDialogAction::class.java).get()
+            // The card's loads get 5 seconds of real and looper time before the snapshot.
+            linger()
             show("notification", card)
-            // The image click starts the detail screen; the print after building it shows whether
-            // the unread flag is still set.
+            // The image click starts the detail screen, and opening that has to clear the unread
+            // flag.
             card.findViewById<View>(R.id.layout_notification_dialog_image).performClick()
-            Robolectric.buildActivity(NotificationDetailAction::class.java, shadowOf(card).nextStartedActivity).setup()
+            openFrom(card, NotificationDetailAction::class.java)
+            await("the bell to turn read") {
+                !NotificationManagerCustom.get().hasUnreadNotification()
+            }
             println("bell unread after reading: " + NotificationManagerCustom.get().hasUnreadNotification())
             // the menu, its setting entry, and About from the settings
             home.findViewById<View>(R.id.fragment_main_menu_btn).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             show("menu", home)
             home.findViewById<View>(R.id.layout_menu_setting_txt).performClick()
-            val settings = Robolectric.buildActivity(
-                com.solroro.thepalacemuseumdaily.business.set.SetActivity::class.java,
-                shadowOf(home).nextStartedActivity).setup().get()
+            val settings = openFrom(home,
+                com.solroro.thepalacemuseumdaily.business.set.SetActivity::class.java).get()
             show("settings", settings)
             Thread.sleep(510)  // the shared 500 ms tap guard
             settings.findViewById<View>(R.id.flAboutUs).performClick()
-            val about = Robolectric.buildActivity(
-                com.solroro.thepalacemuseumdaily.business.about.AboutAction::class.java,
-                shadowOf(settings).nextStartedActivity).setup().get()
+            val about = openFrom(settings,
+                com.solroro.thepalacemuseumdaily.business.about.AboutAction::class.java).get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             show("about", about)
             home.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // a tap on the day's page opens its detail view
             home.showContent(App.mData!!.first { it.content_date == java.time.LocalDate.now().toString() })
-            await { false }
+            linger()
             show("detail", home)
             // its share button asks for storage, then opens the day's card
             home.findViewById<View>(R.id.fragment_inner_top_right_btn).performClick()
@@ -127,13 +130,13 @@
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
             // The controller is kept so the share screen can be paused and resumed around the
             // editor's result below.
-            val shareScreen = Robolectric.buildActivity(ShareAction::class.java, shadowOf(home).nextStartedActivity).setup()
+            val shareScreen = openFrom(home, ShareAction::class.java)
             val share = shareScreen.get()
-            await { App.contentShareData != null }
+            await("the day's share data to load") { App.contentShareData != null }
             show("share", share)
             // a note with a mood, written in the editor
             share.findViewById<View>(R.id.layout_share_notes).performClick()
-            val editIntent = shadowOf(share).nextStartedActivity
+            val editIntent = startedFrom(share, EditAction::class.java)
             val edit = Robolectric.buildActivity(EditAction::class.java, editIntent).setup().get()
             show("edit", edit)
             edit.findViewById<TextView>(R.id.layout_edit_edit).text = "雨后天青"
@@ -149,9 +152,11 @@
             show("share-note", share)
             // save to the album, then share to a WeChat friend
             share.findViewById<View>(R.id.layout_share_save).performClick()
-            // Polls until the save message is among the share screen's visible texts; the print
-            // below reports whether it came within 5 s.
-            await { texts(share.window.decorView).contains("图片保存成功") }
+            // Polls until the save message is among the share screen's visible texts; without it
+            // within 5 s the picture counts as not saved and the run fails.
+            await("the save message to show") {
+                texts(share.window.decorView).contains("图片保存成功")
+            }
             println("save: " + texts(share.window.decorView).contains("图片保存成功"))
             // Two seconds of looper time let the save message and its timers run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -161,14 +166,18 @@
             share.findViewById<View>(R.id.layout_share_weixin).performClick()
             // The WeChat button opens a popup; once it shows, the first child of its menu list is
             // clicked.
-            await { shadowOf(share.application).latestPopupWindow?.isShowing == true }
+            await("the share popup to open") {
+                shadowOf(share.application).latestPopupWindow?.isShowing == true
+            }
             (shadowOf(share.application).latestPopupWindow.contentView as ViewGroup)
                 .findViewById<ViewGroup>(com.evlalor.common.R.id.layout_bottom_popup_menu_list).getChildAt(0).performClick()
-            var answer: android.content.Intent? = null
-            await { answer = shadowOf(share).nextStartedActivity; answer != null }
+            val answer = nextIntent(share, "the share's receiver")
             // WXEntryActivity is built from the Intent the share sent, and the latest toast's
-            // texts are printed as its outcome, or null if no toast came.
+            // texts are printed as its outcome. Earlier steps may have shown toasts too, so the
+            // count has to grow before the latest one is taken for the answer.
+            val toastsBefore = ShadowToast.shownToastCount()
             Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+            await("the share's toast to show") { ShadowToast.shownToastCount() > toastsBefore }
             println("WeChat: " + ShadowToast.getLatestToast()?.view?.let { texts(it) })
             share.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -190,17 +199,54 @@
         }
     }
 
-    /** Lets the app's network threads answer: real time passes while the main looper runs. */
-    private fun await(done: () -> Boolean) {
-        // Polls for up to 5 s of wall time: each round sleeps 20 ms for background threads, then
-        // advances the main looper by 20 ms to run what they posted. It returns quietly on
-        // timeout, so a caller that needs the condition must check it again.
+    /**
+     * Lets the app's network threads answer until done holds: real time passes while the main
+     * looper runs. Fails the run, naming what it waited for, if that takes more than 5 s.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // done may pop an Intent, so it is never called again once it has held.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited 5 s in vain for $what")
+            tick()
         }
     }
+
+    /** Always runs its full 5 s, for loads whose end no condition here can tell. */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) tick()
+    }
+
+    /** Sleeps 20 ms for background threads, then advances the main looper by 20 ms to run what they posted. */
+    private fun tick() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Pops the next Intent that was started, waiting for it if it is not there yet. */
+    private fun nextIntent(from: Activity, what: String): android.content.Intent {
+        var intent: android.content.Intent? = null
+        await("$what to be started") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /**
+     * The next started Intent, which has to name the given screen: buildActivity would build that
+     * screen from any Intent, and so hide a click that leads elsewhere.
+     */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>): android.content.Intent {
+        val intent = nextIntent(from, screen.simpleName)
+        val started = intent.component?.className
+        if (started != screen.name) {
+            throw AssertionError("${from.javaClass.simpleName} started $started instead of ${screen.simpleName}")
+        }
+        return intent
+    }
+
+    /** Builds the screen from the Intent that led to it, and brings it up to resumed. */
+    private fun <T : Activity> openFrom(from: Activity, screen: Class<T>) =
+        Robolectric.buildActivity(screen, startedFrom(from, screen)).setup()
 
     /**
      * Prints the texts, then draws the decor view into a bitmap of at least 1 by 1, since
